Icons looks up its own class through a hand-rolled lazy Class.forName ternary, and its two path-search loops keep their counter outside the for statement. This hides a simple "try each path in order" search. The lookups should read plainly, with behaviour unchanged.

The class needs a Class object of its own in three spots: the Config lookup and the two path searches. Today each spot spells it `iconsClass == null ? (iconsClass = classForName("za.co.obranor.gui.Icons")) : iconsClass`. That is the shape old compilers produced for a class literal. It does a string lookup of its own name and lazily stashes the result in a static field. Icons is loaded by then, so Class.forName from inside the class always returns the same class as `Icons.class`. The indirection adds nothing but noise and a misspelling risk in the name string. The two search loops also split their counter as `int i=0;` followed by `for (int n = iconPath.length; i<n; i++)`. Nothing reads `i` after the loop, so the split serves no purpose.

I'll use `Icons.class` at all three spots and give both loops an ordinary `for (int i = 0; i < iconPath.length; i++)` header. Each loop keeps its `break` on the first non-null result, so the order of paths and the first-hit-wins rule stay as the comment describes. I considered caching `Icons.class` in a constant, but a class literal is already a constant, so that would only move the clutter elsewhere.

I keep `classForName` and the package-level `iconsClass` field, because other code in the package probably uses the same lazy pattern and could touch them. That pattern already copes with a null field. The only difference is that Icons itself no longer fills `iconsClass` as a side effect, and any code using the lazy ternary will still fill it on first use. The `cfg` initialiser runs before the static block, and `Icons.class` needs nothing initialised first, so the order of static initialisation is unaffected.

For the default `iconPath` of {"/images/"}, `getIcon("ok.gif")` resolves "/images/ok.gif" against the Icons class before and after the change, then caches the icon under "ok.gif". For a name found on no path, such as "missing.gif", both versions try every entry, end with `icon` null, and store the NOT_FOUND marker. `loadImage("x.gif")` likewise returns the first non-null image, or null. A test should check that a known icon still loads and that an unknown name returns null twice.

@@ -28,7 +28,7 @@
 * and throw it in the cache
 */
 public class Icons {
-  static Config cfg = Config.getInstance(Icons.iconsClass == null ? (Icons.iconsClass = classForName("za.co.obranor.gui.Icons")) : Icons.iconsClass);
+  static Config cfg = Config.getInstance(Icons.class);
   private static ColorizeImageFilter imageFilter = new ColorizeImageFilter();
 
   protected static HashMap cache = new HashMap();
@@ -88,11 +88,9 @@
     if (cached != null) return (Icon)cached;
 
     Icon icon = null;
-    int i=0;
     // Paths are tried in configured order and the first hit wins.
-    for (int n = iconPath.length; i<n; i++) {
-      icon = getIcon(iconPath[i] + name, iconsClass == null ?
-                                         (iconsClass = classForName("za.co.obranor.gui.Icons")) : iconsClass);
+    for (int i = 0; i < iconPath.length; i++) {
+      icon = getIcon(iconPath[i] + name, Icons.class);
       if (icon != null) break;
     }
     if (icon == null)
@@ -132,9 +130,8 @@
   // load an image from the first icon path that has it
   public static Image loadImage(String name) {
     Image image = null;
-    int i=0;
-    for (int n = iconPath.length; i<n; i++) {
-      image = loadImage(iconsClass == null ? (iconsClass = classForName("za.co.obranor.gui.Icons")) : iconsClass, iconPath[i] + name);
+    for (int i = 0; i < iconPath.length; i++) {
+      image = loadImage(Icons.class, iconPath[i] + name);
       if (image != null) break;
     }
     return image;
